Login replies can carry the access token, the token type or the user id with stray spaces or line breaks around them, or as empty strings. The bean hands those values back exactly as received. Callers then store a padded token, build a request header from an empty type, or compare ids that differ only by whitespace.

The token, the token type and the user id should be read back without surrounding whitespace. A value that is empty or all blank should read as missing (null), the same as when the reply omits it. What is stored and sent to the server must not change.

Right now the login bean is a plain holder. Each getter in `DataBean` returns its field as it stands, and `UserInfoBean.getId` does the same. The file header says so directly: no value is checked or trimmed when it is set. Whatever string arrives in the reply ends up with the caller unchanged.

That hurts because of how the values are used. After a login, the token type and the access token are read separately with `getToken_type()` and `getAccess_token()` and handed to the user manager. The field comment on `token_type` says nothing here joins them, so some other code builds the authorization value from the two. If the token comes back as "abc123 \n", the stored token keeps the trailing space and newline. The header built from it is probably rejected by the server, or the client fails when it writes the header. If the type comes back as "", the result is a header with nothing before the token, and it still looks like a valid login. The id has the same flaw. Its comment already warns that equality needs `equals`, and " 42".equals("42") is false.

The fix belongs in this bean because it is the single point where every consumer reads these three values. Patching each caller would mean trimming in the presenter, in the user manager and in any future reader, and one missed call brings the problem back.

The obvious place would be the setters, since the header sentence talks about values being set. That is not enough here. The reply is probably deserialised by a JSON converter that writes the private fields directly by reflection and never calls the setters. Cleaning in the setters would leave the network path, the one that matters, exactly as it is. So I clean in the getters and leave the setters storing what they are given. This also means the fields themselves are untouched. Anything that serialises the bean back through its fields writes the same JSON as before, and no stored format shifts.

The cleaning rule is small. A null stays null. Anything else is trimmed, and if nothing remains the getter returns null. Turning blank into null matters as much as trimming, because it makes an empty token look like a missing one. It would be wrong to treat an empty token as a token that merely failed to validate. I put this in one private static helper inside `DataBean` so the three getters share it. `UserInfoBean` is nested inside `DataBean`, so it can call the private helper as `DataBean.clean`, with no wider visibility. Both nested classes stay static and constructible on their own, as the header promises.

I keep the scope to the token, the token type and the id. Those are the values that are joined into a header or compared for identity. Username, phone number and email are shown to the user or sent back as typed. Silently rewriting them would change more than this fix needs, so their getters stay as they are. `getCode`, `getMsg` and `isSuccess` on the outer bean are not touched either.

With a reply whose `access_token` is "abc123 \n" and whose `token_type` is " bearer", the getters today return "abc123 \n" and " bearer". Afterwards they return "abc123" and "bearer". With a `token_type` of "" the getter returns "" today and null afterwards. With an `id` of "   " the getter returns "   " today and null afterwards. A normal reply with "abc123" and "bearer" returns the same strings as before, so the usual login path behaves the same.

Callers will notice the change in two ways. Padded values now come back trimmed, and blank values now come back as null where they used to come back as empty or whitespace strings. Code that stores the token or type may now receive null from a reply that carries empty strings. That is honest, because such a reply carries no usable credential. It still has to be checked that the user manager tolerates a null type or token, which it probably already does for a reply that omits them. The presenter reads `getUserInfo()` without looking at the id, so it is unaffected. There is one asymmetry to accept: after `setAccess_token("  ")`, `getAccess_token()` returns null rather than the value just set.

Two comments need updating. The file header sentence saying nothing is trimmed becomes false. I keep its point that setting does no checking and add that the token, its type and the id are read back trimmed, with blanks reading as null. The `token_type` field comment and the `id` field comment each get a short note on the same behaviour, so a reader of the field learns what its getter returns.

A test should give the bean values with leading and trailing spaces and a newline, and expect trimmed strings back from `getAccess_token`, `getToken_type` and `getId`. It should also check that empty and all-space values give null, that null stays null, and that a clean value comes back unchanged. One case should fill the fields by deserialising a JSON reply, not through the setters, to pin down that the cleaning still applies when the setters are bypassed.

@@ -3,7 +3,8 @@
  * token, its type and a nested UserInfoBean, so the user's fields sit at getData().getUserInfo(),
  * and each step of that chain can be null. Both nested classes are static, so a DataBean or
  * UserInfoBean can be built on its own without an outer instance. No value is checked or trimmed
- * when it is set.
+ * when it is set, but the access token, its type and the user id are read back trimmed, and a
+ * blank one reads as null.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -58,7 +59,9 @@
         private String access_token;
         /**
          * Kept apart from the token. Any value built from the type and the token together must
-         * join them itself, since nothing here combines them.
+         * join them itself, since nothing here combines them. Both getters return their value
+         * trimmed, and null when it is blank, so a joined value never carries stray whitespace
+         * or an empty part.
          */
         private String token_type;
         /**
@@ -67,8 +70,22 @@
          */
         private UserInfoBean userInfo;
 
+        /**
+         * Trims a value read from the reply and turns a blank one into null, so that a token,
+         * a type or an id made only of whitespace is treated the same as a missing one. The
+         * fields keep whatever was stored, since a JSON converter probably fills them without
+         * going through the setters.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getAccess_token() {
-            return access_token;
+            return clean(access_token);
         }
 
         public void setAccess_token(String access_token) {
@@ -76,7 +93,7 @@
         }
 
         public String getToken_type() {
-            return token_type;
+            return clean(token_type);
         }
 
         public void setToken_type(String token_type) {
@@ -94,7 +111,8 @@
         public static class UserInfoBean {
 
             /**
-             * The id is a String, so compare it with equals, not ==.
+             * The id is a String, so compare it with equals, not ==. It is read back trimmed,
+             * and a blank id reads as null, so ids that differ only by whitespace compare equal.
              */
             private String id;
             private String username;
@@ -102,7 +120,7 @@
             private String email;
 
             public String getId() {
-                return id;
+                return DataBean.clean(id);
             }
 
             public void setId(String id) {
